The feedback screen loses whatever the user typed as soon as they leave it. Backing out with the top button, switching away after the "network error" toast, or giving up after a failed submission all throw away the text. Someone who wrote a long suggestion while offline has to type it again later. The screen should keep unsent feedback as a draft for the signed-in user and show it again the next time the screen opens. A draft should be dropped once the server accepts the suggestion, or when the user clears the field.

Today the screen holds the suggestion only in the EditText `edtText`. The submit listener trims the text, rejects anything shorter than five characters, and checks `isNetConnected()`. If the device is online, it starts a thread that calls `setSuggest` and posts message 1 or 2 to `myHandler`. Message 1 shows a success toast and calls `finish()`. Message 2 shows a failure toast and, as the handler's comment says, leaves the text in place for another try. That comment describes the only kind of retention there is: the text survives as long as the activity instance does, and no longer.

Several paths end the instance while the text is still unsent. The back button on `ib_top` simply calls `finish()`. The offline branch shows "网络连接错误！" and sends nothing, which invites the user to leave and come back once they have a connection. After a failed submission the user may also give up for now. In every one of these cases the typed feedback is gone. The minimum of five characters suggests the screen expects real sentences, so retyping is a real cost.

What I want is a draft that outlives the activity. It should be written when the screen goes into the background, read back when the screen is created fresh, and deleted when the server confirms the suggestion. SharedPreferences is the natural store for one short string per user. It belongs to the platform, so it adds no dependency, and it persists across process death, which a field or a static would not. I considered writing the draft only at the explicit exits: the `ib_top` click, the offline toast and message 2. That misses the system back key, switching to another app, and the process being killed while in the background. `onPause` covers all of those, because it runs on every path away from the screen. So the save belongs there.

The draft has to be keyed by user. The class already reads `userid` from `getUserId_2()`, and it signs each request with it. If two accounts are used on one device, text typed under the first should not appear for the second. So the preference key is "draft_" followed by `userid`. I will keep one preferences file named by a constant, so that a single place names it. If `userid` is null, the key becomes "draft_null". That is harmless: it is still a stable key and does not collide with a real user's key.

The ordering in `onCreate` matters. `userid` is assigned at the very end, after the listeners are installed, and the existing comment explains why that is fine for clicks. Restoring the draft needs the key, and the key needs `userid`, so the restore call must come after that assignment. Putting it right at the end keeps the existing comment true. It also makes the dependency obvious to the next reader.

Restoring should only happen on a fresh start, when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText restores its own text through the view state mechanism. That happens after `onCreate`, so my restore would be overwritten anyway. Skipping it then avoids doing work twice and avoids any flicker of competing values. When I do restore, I also move the cursor to the end with `setSelection(draft.length())`. The user will most likely continue writing, not start over at position zero.

The save rule is simple. I store the raw text exactly as typed, including leading or trailing spaces, so the user gets back precisely what they left. The exception is text that trims to nothing: then I remove the entry. Without that, a user who deliberately clears the field would find an old draft reappearing on the next visit, because an empty field would otherwise leave the previous entry untouched. I use the trimmed length only for this empty check. I do not apply the five-character rule to drafts, because a three-character start of a sentence is still worth keeping.

The success path needs care. Message 1 calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the text that was just accepted would be stored as a draft and offered again next time. So I add a `submitted` flag. Case 1 sets it and clears the stored draft before the toast and `finish()`, and `onPause` saves only while the flag is false. Both the handler and `onPause` run on the main thread, since the handler is created with the activity. That means the flag needs no synchronization.

One interleaving is worth thinking through. The user taps submit, then leaves before the reply arrives. `onPause` runs first and stores the draft. When message 1 arrives, the handler sets `submitted`, removes the draft, and calls `finish()` on an activity that is already finishing, which does nothing harmful. The end state is correct: the accepted suggestion is not kept as a draft. If the reply is message 2 instead, the draft stays stored, which is what the user would want.

I use `commit()` on the preferences editor rather than `apply()`. This class is written against the old Apache HttpClient stack, which suggests an old minimum API level. `commit()` works everywhere. It writes synchronously, but the data is one short string, so the cost on the main thread is negligible.

Here are two concrete cases. Suppose the user types "  很好的应用，谢谢 " and taps the top back button. Today `finish()` runs and the text is lost. With the change, `onPause` finds a non-empty trimmed value and stores the untrimmed string under "draft_" plus the user's id. The next time the screen opens, the field shows "  很好的应用，谢谢 " with the cursor after the final space. Now suppose the user opens the screen with that draft, deletes everything down to "   ", and leaves. The trimmed length is 0, so the entry is removed, and the next visit shows an empty field, as it does today.

On the offline path, today the toast appears and nothing else happens. Afterwards, the text survives if the user leaves and returns later. On the failure path with message 2, the in-screen behaviour stays exactly as now: a toast, with the text left in place. The difference is only that leaving no longer discards it. The request itself is untouched. The same parameters, the same URL and the same check for "20010" go to the server, so nothing it relies on changes.

The class comment at the top and the handler's javadoc both describe what happens on success and failure. They need to mention the draft: code 1 now deletes it, and leaving the screen keeps it. New imports are needed for `Context`, which also supplies `MODE_PRIVATE`, and for `SharedPreferences`. The helper methods for the key, the preferences, saving, clearing and restoring go just before `onCreate`, together with the `onPause` override, so the draft logic sits in one block.

A test should pin down several things. Text typed and abandoned comes back on the next fresh start, with the cursor at the end. Whitespace-only text removes an existing draft. A draft stored for one user id is not shown under another. A successful reply leaves no draft behind, even when it arrives after the user has already left the screen. A recreation with saved state does not read the stored draft at all.

@@ -3,10 +3,14 @@
  * and the da/para pair from GlobalVar. The submit button checks length and connectivity on the
  * main thread. setSuggest then runs on a new thread, and its boolean becomes message 1 or 2 for
  * myHandler. On success the handler shows a toast and closes the screen.
+ * Text that the server has not accepted is kept as a per-user draft whenever the screen is left
+ * and is put back the next time the screen starts fresh; a successful submission deletes it.
  */
 package com.valtetia.vpeizhen.system;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,14 +48,24 @@
 	private EditText edtText;
 	private String BaseUrl,userid;
 	private TextView mTextView;
-	/**
-	 * Created with the activity on the main thread, so toasts and finish run there. Code 1 closes
-	 * the screen, and code 2 leaves the text in place for another try.
+	/** Preferences file that keeps an unsent suggestion between visits to this screen. */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	/**
+	 * Set once the server has accepted the suggestion, so that the finish() that follows does not
+	 * store the text that was just sent as a new draft.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Created with the activity on the main thread, so toasts and finish run there. Code 1 deletes
+	 * the stored draft and closes the screen, and code 2 leaves the text in place for another try;
+	 * it is kept as a draft when the screen is left.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				submitted = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(),
 						"建议提交成功，感谢您的参与！", Toast.LENGTH_SHORT)
 						.show();
@@ -117,6 +131,58 @@
 		}
 	}
 
+	/**
+	 * Drafts are kept per user, so text typed under one account is not offered to another one
+	 * that signs in on the same device.
+	 */
+	private String draftKey() {
+		return "draft_" + userid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as it stands, or drops the draft when only whitespace is left, so
+	 * that clearing the field by hand also clears what the next visit shows.
+	 */
+	private void saveDraft() {
+		String text = edtText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/** Puts a stored draft back into the field with the cursor after its last character. */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			edtText.setText(draft);
+			edtText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Runs on every way out of the screen (back button, system back, switching apps), so unsent
+	 * text is kept no matter how the user leaves.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,5 +234,10 @@
 		GlobalVar appState = (GlobalVar) getApplicationContext();
 		BaseUrl = appState.getHost();
 		userid = appState.getUserId_2();
+		// The draft key needs userid, so this comes after it. After a recreation the EditText
+		// restores its own text, so the stored draft is read only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 }
